The action-19 projectile is always steered with an x target of a fifth of the projectile unit scale, so every hero using this renderer moves its projectile at the same speed. The scene should be able to tune that speed per hero, while the current speed stays the default.

In hoverEnd the projectile is steered only while phaseIndex is 2 and the hero is not dodging. In that case it calls setXTarget with PhasedSprite.unitScale times pushStrength divided by a literal 5f. The direction follows pushStrength, but the magnitude is fixed in the code. The only way to make a hero's projectile faster or slower is to change that literal, and the change would affect every hero that uses this renderer.

I will keep the divisor in a field that defaults to 5f, and add a public setter for it. I am not passing it through the constructor, because the battle scene builds the renderer as new HeroRenderer3(game.fpsCounter, stage, player), and that call has to keep compiling unchanged. I am also keeping it a divisor rather than a multiplier such as 0.2f. With the default, the expression is then exactly the division it is today, so the float result does not change by even one bit for callers that never use the setter.

The setter has to reject values that would break steering. A zero divisor makes the target infinite. A negative one sends the projectile against the pushStrength side. NaN poisons the position. The check !(divisor > 0) rejects all three and throws IllegalArgumentException. A new value takes effect on the next hoverEnd call that reaches the steering branch, so it can change while a projectile is in flight. Once a hit sets dodging, the branch is skipped, so the zeroed x target after a hit stays in place as before. Nothing else in the class reads the divisor, and the drawing callbacks are untouched.

Take pushStrength -1. Today the x target is unitScale times -1 divided by 5, which is -unitScale/5, and it still is when the setter is never called. After setSteerDivisor(2.5f), the same call gives -unitScale/2.5, so the projectile is pushed twice as hard toward the same side. A test should check that the default still produces unitScale * pushStrength / 5f exactly. It should check that a smaller divisor gives a larger target with the same sign. It should also check that 0, a negative value and NaN all throw.

@@ -146,9 +146,10 @@
             if (player.phase > 0) {
                 if (player.itemBag.isActive()) {
                     // The projectile is steered only in phaseIndex 2 and before any hit, and the
-                    // sign of its x target follows pushStrength.
+                    // sign of its x target follows pushStrength. Its size is unitScale divided by
+                    // steerDivisor, which defaults to 5.
                     if (player.targetBody.phaseIndex == 2 && !player.dodging) {
-                        player.targetBody.setXTarget((PhasedSprite.unitScale * player.pushStrength) / 5f);
+                        player.targetBody.setXTarget((PhasedSprite.unitScale * player.pushStrength) / steerDivisor);
                     }
                 } else {
                     // In phase 6 with an inactive timer, phaseIndex is raised to at least 2 and
@@ -363,4 +364,18 @@
     @Override
     public void clear() {
     }
+
+    /**
+     * Sets how far unitScale is divided when hoverEnd steers the projectile, so a smaller divisor
+     * gives a faster projectile. The default of 5 keeps the original speed, and a new value takes
+     * effect on the next steering call.
+     */
+    public void setSteerDivisor(float divisor) {
+        if (!(divisor > 0)) {
+            throw new IllegalArgumentException("steer divisor must be positive: " + divisor);
+        }
+        this.steerDivisor = divisor;
+    }
+
+    private float steerDivisor = 5f;
 }
